The video picture goes out of proportion whenever the player view changes size. The TextureView's scale and pivot are set once, when the video reports its size, and are never worked out again. That means rotating to fullscreen, switching style or any other parent resize leaves a stretched, off-centre frame.

A video size that arrives before the first layout is kept but never applied. After reset or release, the previous video's geometry also stays on the view.

The picture should keep the chosen scale mode (fit or cover) for the current video whenever the view's size changes. A new source should start from a clean, unscaled view.

Today the TextureView is a MATCH_PARENT child, so it always spans the whole player view. applyVideoScale makes the picture fit or cover by giving that child a pivot at the view's centre and a scale on one axis. Both come from getWidth() and getHeight() at the moment of the call. The pivot is an absolute pixel value from setPivotX and setPivotY, and the scales are plain factors. Nothing ties either of them to the view's later size.

The only callers are onVideoSizeChanged, which posts to the UI thread with the mode from JGPlayerConfig, and applyScaleMode with a caller-chosen mode. Neither runs when the view itself is resized. That happens often: setStyle calls requestLayout and onMeasure forces the 9/16 height only in PGC style, a fullscreen switch changes both dimensions, and a parent may simply lay the view out again. In every such case the TextureView takes the new size but keeps the old scale factors and the old pivot. The frame is then distorted and anchored off centre.

Here is an example with fit mode. A 1920x1080 video sits in a PGC view 1080 wide, so onMeasure makes it 1080*9/16 = 607 tall. The video ratio is 0.5625 and the view ratio is 607/1080 ≈ 0.562, so perferScaleRate >= viewScaleRate. That gives scaleX = 607*1920/1080/1080 ≈ 0.999, with scaleY 1 and pivotX 540. Now the view goes to 2340x1080. Under the present lines nothing recomputes, so the TextureView is 2340x1080 at scaleX 0.999: a frame of about 2338x1080, a ratio of 0.462 instead of 0.5625. It is also scaled around x = 540 rather than 1170. If the scale is worked out again for the new size, the view ratio is 0.4615 and the same branch gives scaleX = 1080*1920/1080/2340 ≈ 0.8205. That is a 1920x1080 frame, correctly centred on a pivot of 1170.

There is a second, related gap. applyVideoScale stores videoWidth and videoHeight before its zero checks, and the comment says this is so a size that arrives before layout is kept for applyScaleMode. But nothing calls applyScaleMode when layout finally happens. A size event that lands while getWidth() is still 0 therefore leaves the TextureView at scale 1, stretched to the view.

Take a 720x1280 video in cover mode whose size arrives before the view is laid out at 1080x2400. Today it stays at scale 1, so the picture is squeezed into a 2.22 ratio. Applied at the first real size, perferScaleRate 1.778 is below viewScaleRate 2.222 and above 1.45. That gives scaleX = 720*2400/1280/1080 = 1.25, the cover result the comment already describes.

The natural hook is onSizeChanged. The framework calls it only when the size really changes, after the new bounds are set, so getWidth() and getHeight() inside applyVideoScale already return the new values. I prefer it to onMeasure, which runs many times per layout with unchanged sizes. I also prefer it to onLayout, which fires for child changes too. I call super first so that whatever the rounded base layout probably does with size changes keeps working.

Reapplying needs the mode as well as the size. Reading JGPlayerConfig again in onSizeChanged would be wrong once a caller has chosen a different mode through applyScaleMode: a rotation would silently throw that choice away. So applyVideoScale remembers the mode alongside the size, before its zero checks, in a private videoScaleMode field. Whatever mode last produced the picture is the one used on resize. That also covers the early-size case: the config mode handed over by onVideoSizeChanged is remembered together with the size, and onSizeChanged applies both. applyScaleMode itself is unchanged. With no known size it still does nothing and remembers nothing, because the next size event brings the config mode anyway, as it does now.

Once the geometry is reapplied on every resize, keeping the old video's size after the player has moved on becomes a real problem. After reset() the fields still describe the previous source. Any resize before the new source reports its own size would recompute against the old video, and an audio-only or failing source would keep the old scale indefinitely. So reset and release forget the size and put the TextureView back to scale 1 on both axes. The pivot can stay as it is, since it has no effect at scale 1. A small private helper, clearVideoScale, does this so both paths share it.

Threading needs care. reset's work runs on the shared player thread, while applyVideoScale and onSizeChanged touch the TextureView and belong on the UI thread. So inside the reset task, after player.reset(), setState(RESET) and the PlayInfo reset, I post the clearing to the UI thread. Commands queued after reset, such as setDataSource and prepare, run on the player thread only after it, so the new source's size event is posted after the clearing. It cannot be wiped out by it. release already posts a runnable that resets playData, so the clearing joins that runnable and runs after UI work that is already queued, as the comment there says. Both comments change to mention the video scale.

A few edge cases matter. If onSizeChanged reports a zero dimension, for example while collapsed, applyVideoScale stores the size and mode and then returns at its zero check, which is the same guard as today. onSizeChanged itself skips the call when no video size is known, so an empty view never gets a scale. The default of 0 for videoScaleMode is never used on its own, because it is written at the same moment as a nonzero size. The Float.MAX_VALUE early returns behave as before; they only matter for absurd ratios.

A caller will notice three things. The picture now follows resizes. A mode set through applyScaleMode survives rotations. After reset or release the TextureView is unscaled until the next size event. VideoAdPlayer uses reset() between ads and then sets a new data source, so it now starts each ad from a clean view instead of the previous ad's geometry. Nothing in its calls or return values changes. The field comment for videoWidth and videoHeight, and the applyVideoScale comment that says the size is kept for applyScaleMode, both need updating.

A test should pin down several cases. A known video size followed by a size change gives the recomputed scale and a pivot at the new centre, as in the 2340x1080 example. A size event before layout is applied at the first onSizeChanged, giving scaleX 1.25 in the 720x1280 cover example. A mode passed to applyScaleMode is still in use after a later resize. After reset, once the posted work has run, both scales read 1 and applyScaleMode does nothing until a new size arrives.

@@ -518,8 +518,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // PlayInfo is cleared on the UI thread, after UI work that is already queued.
+                // PlayInfo and the video scale are cleared on the UI thread, after UI work that is
+                // already queued.
                 playData.reset();
+                clearVideoScale();
             }
         });
     }
@@ -527,6 +529,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The TextureView follows this view's size, but its scale and pivot were worked out for the
+     * old size. They are worked out again for the new size with the last known video size and
+     * scale mode, which also applies a video size that arrived before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        applyVideoScale(videoWidth, videoHeight, videoScaleMode);
     }
 
     /**
@@ -605,8 +621,8 @@
     }
 
     public void reset() {
-        // This view's pending tasks are dropped first. State and PlayInfo are reset only after
-        // player.reset has run on the player thread.
+        // This view's pending tasks are dropped first. State, PlayInfo and the video scale are
+        // reset only after player.reset has run on the player thread.
         worker.getHandler().removeCallbacksAndMessages(this);
         runOnPlayerThread(new Runnable() {
             @Override
@@ -615,6 +631,14 @@
                     player.reset();
                     setState(PlayerState.RESET);
                     getPlayData().reset();
+                    // The video size belongs to the old source. The scale is cleared on the UI
+                    // thread, where applyVideoScale and onSizeChanged also run.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearVideoScale();
+                        }
+                    });
                 }
             }
         }, 0);
@@ -769,11 +793,13 @@
     }
 
     /**
-     * Last video size passed to applyVideoScale, kept so applyScaleMode can rescale without a new
-     * size event. A value of 0 means no size is known yet, and applyScaleMode does nothing.
+     * Last video size and scale mode passed to applyVideoScale, kept so applyScaleMode and
+     * onSizeChanged can rescale without a new size event. A size of 0 means no size is known yet,
+     * and neither of them does anything. reset and release clear the size.
      */
     int videoWidth = 0;
     int videoHeight = 0;
+    private int videoScaleMode = 0;
 
     @Override
     public void onVideoSizeChanged(final int width, final int height) {
@@ -786,6 +812,10 @@
         });
     }
 
+    /**
+     * Rescales the known video with the given mode. The mode is remembered, so later size changes
+     * of this view keep using it until the next video size event brings the configured mode.
+     */
     public void applyScaleMode(final int scaleMode) {
         if (videoWidth == 0 || videoHeight == 0) {
             return;
@@ -794,13 +824,28 @@
     }
 
     /**
-     * The size is stored before the zero checks, so a size that arrives before layout is kept for
-     * applyScaleMode. The TextureView stays view-sized and is scaled around its centre. Ratios are
-     * height over width: a 1920x1080 video gives 0.5625, and a 1080x1920 view gives 1.778.
+     * Forgets the video size and returns the TextureView to its unscaled form, so the next source
+     * does not start with the previous video's geometry. Runs on the UI thread.
+     */
+    private void clearVideoScale() {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (textureView != null) {
+            textureView.setScaleX(1);
+            textureView.setScaleY(1);
+        }
+    }
+
+    /**
+     * The size and mode are stored before the zero checks, so a size that arrives before layout
+     * is applied by onSizeChanged once the view has a size. The TextureView stays view-sized and is
+     * scaled around its centre. Ratios are height over width: a 1920x1080 video gives 0.5625, and
+     * a 1080x1920 view gives 1.778.
      */
     private void applyVideoScale(int videoWidth, int videoHeight, int scaleMode) {
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
+        this.videoScaleMode = scaleMode;
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
